The location list can't be narrowed. The adapter always shows every location the caller passes in, so on a screen with many locations the user has to scroll to find the one they want. I want the adapter to support the platform's standard filtering, so a search field can limit the rows to locations whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every location back. Screens that never filter should behave exactly as they do today.

Today the adapter keeps the caller's list in `items` and serves every part of the list view from it. `getCount` returns `items.size()`, and `getLocation` casts `items.get(position)` to `EnMultiLocation`. No step sits between the caller's list and what the list view displays. The only way to show fewer locations is for each screen to build a smaller list itself and create a new adapter. Both home and info screens construct the adapter from a list and attach a click listener. A screen that wants search-as-you-type would have to rebuild the adapter and re-attach that listener on every keystroke.

The platform already has a contract for this. A `BaseAdapter` can also implement `Filterable`, and widgets and text watchers drive it through `getFilter().filter(text)`. I will implement that contract here rather than add a custom "set query" method. A custom method would make every screen handle threading and notification itself. The `Filter` class already runs the matching on a worker thread, delivers the result on the UI thread, and drops an older pending query when a newer one arrives.

Filtering means the adapter must hold two lists: every location it was given, and the ones currently shown. I keep the name `items` for the shown list and add a private `allItems` for the full set. The other way round would break things. `items` is package-visible, and code in the same package, such as the view holder that keeps a reference to the adapter, may read it by position. If `items` kept meaning "everything" while the rows showed a subset, those reads would point at the wrong location. With `items` meaning "what is shown", `getCount`, `getLocation` and every position the list view hands back stay consistent with one another.

The constructor already turns a null list into an empty `ArrayList`. Right after that, I point `allItems` at the same list object. Until a filter runs, `items` and `allItems` are the very list the caller passed, so nothing changes for screens that never filter. The caller's list is still kept and read directly, `getCount` returns its size, and a caller that edits its own list and calls `notifyDataSetChanged` sees the rows update as before.

The matching should compare against what the user actually sees in the row. The comment in `getView` says names are trimmed before display, and blank or null names show as empty. So the match trims the location's name, lowercases it with the default locale, and checks whether it contains the query. The query is trimmed and lowercased the same way. A location with a null name never matches a non-blank query, because there is no visible text to match. I use `contains` rather than `startsWith`, because location names often carry the distinctive word in the middle.

A null or blank query is the "clear the search" case. For it, the filter returns `allItems` itself, not a copy. After clearing, the adapter is back to showing the caller's own list object, exactly as before any filtering. A non-blank query produces a new `ArrayList` of the matches. `performFiltering` iterates `allItems` as plain objects and only keeps elements that are `EnMultiLocation`. Anything else in the raw list would make `getLocation` throw a `ClassCastException` during rendering, so such elements are left out of a filtered result. The unfiltered path stays as it is, so behaviour without a query does not change.

`publishResults` runs on the UI thread. It swaps `items` for the result list and calls `notifyDataSetChanged`. I don't use `notifyDataSetInvalidated` for an empty result. An empty match list is still valid data, and invalidation tells the list view the adapter is no longer usable, which is wrong here.

Here is an example. Take a caller list of three locations named "  Main  ", "Harbour View" and null. Today `getCount` is 3, and row 0 shows "Main". After the change, with no filter applied, `getCount` is still 3 with the same rows. Filtering with "MAIN " trims and lowercases the query to "main". Only the first location's trimmed, lowercased name "main" contains it, so `items` becomes a one-element list, `getCount` is 1 and `getLocation(0)` is that location. Filtering with "view" leaves only "Harbour View". Filtering with "   " trims to an empty query, so `items` goes back to the original three-element list.

One consequence needs to be stated. While a filter is active, `items` is a snapshot of matches. If the caller then adds a location to its own list, that location will not appear until the filter runs again. I document this rather than re-run the filter on every `notifyDataSetChanged`. The screens own their lists and their search text, and re-filtering automatically would mean remembering the last query and running it on the UI thread. Screens that never filter are not affected, because their `items` is still the caller's list.

I keep a single filter instance per adapter, created lazily in `getFilter`. A widget may call `getFilter` repeatedly, and each `Filter` has its own request queue. With fresh instances, two queries could finish out of order and the older one could overwrite the newer. With one instance, a newer query replaces a pending older one.

Some comments become false and need fixing. The class comment says the caller's list is "read by position through getLocation" and that `getCount` "reports its size". After filtering, both refer to the shown rows. The comment on `getLocation` should say that positions count shown rows. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing public is renamed. The constructor signature and `setClickListener` stay as they are, so the existing screens compile and behave the same.

A test should pin down several cases. With no filter, `getCount` equals the caller's list size and `getLocation` returns the caller's elements in order. A mixed-case query padded with spaces matches names case-insensitively against their trimmed form. A null name is excluded by any non-blank query. A blank or null query brings back the original list. An unmatched query gives a count of 0 without throwing. Because `Filter` posts results asynchronously, the test has to wait for the filter to complete, for example through the `FilterListener` callback, before asserting on `getCount`.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with location rows that each show one name. The caller's list is kept and read
- * by position through getLocation, and getCount reports its size. getView inflates item_location
+ * Feeds a list view with location rows that each show one name. The caller's list is kept as the
+ * full set, and getFilter narrows the shown rows to locations whose trimmed name contains the typed
+ * text, ignoring case; a blank query shows them all again. While a filter is active, changes to the
+ * caller's list appear only after the next filter run. getLocation reads the shown rows by
+ * position, and getCount reports how many are shown. getView inflates item_location
  * once per new row and caches the name view in a LocationViewHolder held in the view's tag. It
  * then refills the name and attaches the listener stored by setClickListener on every use, so a
  * recycled row never keeps an earlier location's name.
@@ -14,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,24 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MultiLocationAdapter extends BaseAdapter {
+public class MultiLocationAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	List items;
 	private LayoutInflater inflater=null;
 	private OnClickListener clickListener;
+	// Every location the caller passed; items holds the ones currently shown.
+	private List allItems;
+	private LocationFilter filter;
 	
 	public MultiLocationAdapter(Activity activity, List items) {
 		
 		this.activity = activity;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if(items!=null) this.items = items; else this.items = new ArrayList();
+		// Until a filter runs, the shown list is the full list itself.
+		this.allItems = this.items;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
   public EnMultiLocation getLocation(int position)
   {
+  	// Positions count the rows currently shown, so after filtering they index the narrowed list.
   	// Casts the raw element; an out-of-range position throws IndexOutOfBoundsException and a wrong
   	// type throws ClassCastException.
   	return (EnMultiLocation)items.get(position);
@@ -116,4 +128,55 @@
     	return convertView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		// One filter per adapter, so a newer query supersedes one still pending.
+		if (filter == null) filter = new LocationFilter();
+		return filter;
+	}
+	
+	private boolean nameMatches(EnMultiLocation location, String query)
+	{
+		// Matches against the same trimmed name getView shows, ignoring case; a null name never matches.
+		String name = location.getName();
+		if (name == null) return false;
+		return name.trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class LocationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			
+			// A null or blank query shows every location again.
+			if (query.length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			List matches = new ArrayList();
+			for (Object item : allItems)
+			{
+				if (item instanceof EnMultiLocation && nameMatches((EnMultiLocation) item, query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
